Some games in the room grid do not launch properly. When a full-screen or third-party game's address already has its own query, the session parameters are joined on with a second question mark, so the page cannot read them correctly. H5 games that state only a width or only a height get a dialog of zero or absurd height, and tall ones ask for more than the screen has. Such addresses should stay well formed. An incomplete size should be treated like no size, and no H5 game should exceed the screen height. Entries that launch correctly today must behave as before.

Two things go wrong between tapping a tile and seeing a game, and both come from trusting the game entry to have one particular shape. The address is assumed to have no query of its own, and the size is assumed to be either fully present or fully absent. When an entry breaks either assumption, the launch still goes ahead, but with a bad link or a bad height.

I start with the link. The full-screen branch takes gameCode and appends the literal "?time=", then uid, the encoded token and lang. The third-party function builds the same string in its own copy of that chain. Neither looks at what gameCode already contains, so the question mark goes in unconditionally.

Take a gameCode ending in "page?id=3". At present the link becomes "page?id=3?time=…&uid=…&token=…&lang=…". A query starts at the first question mark and parameters are split on ampersands, so the page sees id with the value "3?time=…" and no time parameter at all. With the new joining the link is "page?id=3&time=…&uid=…", and id, time, uid, token and lang each arrive under their own name. A plain "page" still gives "page?time=…", exactly as today.

A query can also be left open. For "page?" or "page?id=3&" a further separator would be wrong or redundant, so nothing is inserted and "time=" follows directly. That leaves three cases: start a query, continue an open one, or add an ampersand first.

The hash sign needs care. The parameters always go on the very end of the address, so for "page#/play" they land after the hash, giving "page#/play?time=…". A page that routes on its hash may well read them there, and I do not want to move them. I therefore decide the separator from the text after the first hash, or from the whole address when there is none. "page?x=1#/play" still gets "?time=" as it does now, while "page#/play?room=1" gets "&time=". Checking the whole string for a question mark would be shorter, but it would change the first of those two links, which may work today.

I considered parsing the address with the platform's Uri class and its builder. That would place parameters before the hash and might re-encode parts of what the entry supplies, so links that work now could come out different. Choosing only the separator is the smaller step, and it leaves parameter names, order and encoding alone. Only the token goes through URLEncoder, as before.

Since both launch paths need the same rule, I build the link in one private function and call it from each. Fixing the two chains separately would leave two copies of a slightly subtle decision. The plain H5 path passes gameCode as its url with no parameters, and it stays that way.

Now the height. The present code gives full screen height for a stored height of -1. Otherwise it takes the larger of width and height and uses 75% of screen height only if that larger value is not positive. Everything else is scaled as screen width divided by width times height. The guard is the cause of the trouble: one positive side is enough to pass it, while the scaling needs both.

Assume a screen of 1080 by 2000. An entry with width 0 and height 480 passes the guard because the larger side is 480. Dividing 1080 by a floating-point zero gives infinity, which roundToInt turns into 2147483647. An entry with width 360 and height 0 also passes, and yields a height of 0. A width of -1 with height 480 even gives a negative number. Under the new condition all three have a missing side, so each gets 1500, the same 75% used when neither side is set.

I reuse that default and do not try to rescue the one known side. A lone height of 480 has no width to scale it by, and treating it as raw pixels would be a guess about units. The existing fallback already answers the question of what to do without a usable size, and an incomplete size is the same question.

Even a complete size can ask for too much. On that same screen, 360 by 800 scales to 2400, which is 400 more than there is. The new result is capped at the screen height, so it becomes 2000. The game then no longer has its exact ratio, but the dialog's bottom edge would otherwise probably fall off the screen. Whether the dialog already limits itself has to be checked; if it does, the cap does no harm.

Order matters in this calculation. The -1 check has to come first, because -1 is also not positive and would otherwise fall into the 75% case. Full height therefore still wins whatever the width says. The ordinary case is untouched: 360 by 480 still gives 1440, below the cap. The third-party dialog sets its height from the screen width and has no stated size to misread, so I leave it alone.

Beyond that, the import of max goes away, because the larger side is no longer consulted, and min, which is already imported, does the capping. The comments about the link and the size rules have to move with the logic they describe. GamePanelDialog creates this fragment with its plain constructor, and nothing about that changes.

A test should pin the link for an address with no query, with a parameter, with a trailing question mark, with a trailing ampersand, and with a hash on either side of the question mark. It should compare everything but the time value. For the height it should cover -1 with and without a width, both sides missing, each side missing alone, a normal ratio and one taller than the screen. The normal ratio and the plain address matter most, since they show that games which open correctly now keep doing so.

@@ -5,6 +5,10 @@
  * only post a string on the "EVENT_ROOM_SHOW_DIALOG" LiveEventBus channel for another component to
  * handle. The rest open ExploreWebActivity or a dialog, or post a dice or lucky-number RoomMessage
  * when the current user holds a seat.
+ *
+ * Game entries are not uniform. A gameCode that is an address may already carry a query of its
+ * own, and an H5 game may state only one side of its size. buildGameLink and h5GameHeight deal
+ * with those cases, so the launch code itself does not have to.
  */
 package me.redcircle.yahlla.room.game
 
@@ -29,7 +33,6 @@
 import com.calverex.common.view.CustomImageView
 import com.calverex.common.view.GridItemDecoration
 import java.net.URLEncoder
-import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
 import me.redcircle.yahlla.HomeCache
@@ -74,19 +77,13 @@
         // A gameOrigin other than THIRD_PARTY, H5 or APP falls through the when and does nothing.
         adapter.setOnItemClickListener { _, _, i ->
             val model = list[i]
-            // A full-screen game skips the origin dispatch. Its link is gameCode followed by time,
-            // uid, the URL-encoded token and lang. Only the token is encoded. If the activity is
-            // gone, nothing opens, but the listener still returns.
+            // A full-screen game skips the origin dispatch. Its link is gameCode with the session
+            // parameters added by buildGameLink. If the activity is gone, nothing opens, but the
+            // listener still returns.
             if (model.fullScreen) {
                 activity?.apply {
                     Intent(this, ExploreWebActivity::class.java).apply {
-                        putExtra(
-                            "key_link", StringBuilder(model.gameCode).append("?time=")
-                                .append(System.currentTimeMillis()).append("&uid=")
-                                .append(InfoUtils.userId).append("&token=")
-                                .append(URLEncoder.encode(InfoUtils.token,
-                                    "UTF-8")).append("&lang=").append(InfoUtils.language).toString()
-                        )
+                        putExtra("key_link", buildGameLink(model))
                         putExtra("type", "GAME")
                         startActivity(this)
                     }
@@ -158,36 +155,45 @@
     }
 
     private fun showH5Game(gameModel: SudGameModel) {
-        // A height of -1 means full screen height. If width and height are both at most 0, the
-        // game gets 75% of screen height. Otherwise the game is scaled to screen width, keeping
-        // its ratio: a 1080 screen and a 360×480 game give 1080 / 360 × 480 = 1440.
-        val gameHeight = if (gameModel.height == -1f) {
-            MainConst.Common.screenHeight.toFloat()
-        } else {
-            gameModel.run {
-                val max = max(width, height)
-                if (max <= 0) {
-                    MainConst.Common.screenHeight * 0.75f
-                } else {
-                    MainConst.Common.screenWidth / width * height
-                }
-            }
-        }
+        // Already in whole pixels and limited to the screen height.
+        val gameHeight = h5GameHeight(gameModel)
         H5GameDialog().apply {
             // Here the URL is gameCode as it stands, with no query added, unlike the third-party
             // and full-screen paths.
             arguments = bundleOf("url" to gameModel.gameCode)
-            arguments?.putInt("height", gameHeight.roundToInt())
+            arguments?.putInt("height", gameHeight)
             show(this@GamePageFragment.parentFragmentManager, gameModel.gameCode)
         }
     }
 
+    private fun h5GameHeight(gameModel: SudGameModel): Int {
+        val screenWidth = MainConst.Common.screenWidth.toFloat()
+        val screenHeight = MainConst.Common.screenHeight.toFloat()
+        val gameHeight = when {
+            // A height of -1 means full screen height, whatever the width is. This has to come
+            // before the check for a missing side, which -1 would also match.
+            gameModel.height == -1f -> {
+                screenHeight
+            }
+            // The ratio needs both sides. If either one is missing, the size is treated as not
+            // given at all and the game gets 75% of screen height. Scaling with a width of 0
+            // would give an infinite height, and a height of 0 would give an invisible dialog.
+            gameModel.width <= 0 || gameModel.height <= 0 -> {
+                screenHeight * 0.75f
+            }
+            // The game is scaled to screen width, keeping its ratio: a 1080 screen and a 360×480
+            // game give 1080 / 360 × 480 = 1440. A game too tall for the screen is cut down to
+            // the screen height.
+            else -> {
+                min(screenWidth / gameModel.width * gameModel.height, screenHeight)
+            }
+        }
+        return gameHeight.roundToInt()
+    }
+
     private fun showHKYSGame(entity: SudGameModel) {
-        // Builds the same query format as the full-screen link.
-        val s = StringBuilder(entity.gameCode).append("?time=").append(System.currentTimeMillis())
-            .append("&uid=").append(InfoUtils.userId).append("&token=")
-            .append(URLEncoder.encode(InfoUtils.token, "UTF-8")).append("&lang=")
-            .append(InfoUtils.language).toString()
+        // The link is built the same way as for a full-screen game.
+        val s = buildGameLink(entity)
         H5GameDialog().apply {
             // The dialog height is set to the screen width. The gameType "HKYS" and the fixed tag
             // separate this dialog from plain H5 games.
@@ -198,6 +204,30 @@
         }
     }
 
+    private fun buildGameLink(gameModel: SudGameModel): String {
+        // The link is gameCode followed by time, uid, the URL-encoded token and lang. Only the
+        // token is encoded.
+        val link = StringBuilder(gameModel.gameCode)
+        // The parameters go on the very end of gameCode. If it has a "#", they land behind it, so
+        // only a "?" in that last part counts as a query they can join. Without a "#", indexOf
+        // gives -1 and the whole gameCode is looked at.
+        val tail = link.substring(link.indexOf("#") + 1)
+        val separator = when {
+            // No query yet, as in "page": the parameters start one.
+            !tail.contains('?') -> "?"
+            // An open query, as in "page?" or "page?id=3&": the next parameter can follow.
+            tail.endsWith('?') || tail.endsWith('&') -> ""
+            // A query with a parameter, as in "page?id=3".
+            else -> "&"
+        }
+        return link.append(separator)
+            .append("time=").append(System.currentTimeMillis())
+            .append("&uid=").append(InfoUtils.userId)
+            .append("&token=").append(URLEncoder.encode(InfoUtils.token, "UTF-8"))
+            .append("&lang=").append(InfoUtils.language)
+            .toString()
+    }
+
     private fun showSeatDice() {
         val userId = InfoUtils.userId
         // The user must occupy a seat; the index is used only to check that.
